Function names in the allow-list file are lowercased when loaded, but the check compares the incoming name exactly, so "SUM" is rejected even though "sum" is allowed. Callers that accept names in any case need an opt-in case-insensitive check, while today's strict behaviour stays the default.

The constructor fills the shared static set by reading the allow-list, lowercasing every line with String::toLowerCase, stripping spaces and tabs, and cutting comments. isValid then does a plain contains on that set with the name as given. Every stored entry is therefore lowercase, and any name containing an uppercase letter can never match. A line "  Sum  # math" is stored as "sum", so isValid("sum") returns true and isValid("SUM") or isValid("Sum") returns false. Nothing in the class lets a caller choose otherwise.

Making isValid always lowercase would be the smallest change, but it would quietly widen what the existing callers accept. GenericFunctionRepository builds the validator with the no-argument constructor in two places and probably relies on the exact match. So I want an opt-in: a second constructor taking a boolean ignoreCase, stored in a final field, with the no-argument constructor delegating to it with false. Loading stays in one constructor body. Because the set is static and already normalised, the option only affects the lookup side, and instances with different settings can safely share the same set.

In isValid, when ignoreCase is set I lowercase the incoming name before the contains call, using the same default-locale String.toLowerCase that the loader uses, so both sides are normalised the same way. A null name must keep returning false as it does today rather than throwing on toLowerCase, so the lowercasing path is skipped for null and the plain contains handles it. getAllowedFunctionNames is untouched and still returns the lowercase entries. The comment in isValid about the missing lowercasing has to be reworded so it stays true for the default case only.

Under the new lines, new LimitedFunctionNameValidator().isValid("SUM") is still false, while new LimitedFunctionNameValidator(true).isValid("SUM") and isValid("Sum") are true, and isValid(null) is false for both. A test should pin down exactly these four results, and that a name absent from the file, such as "nosuchfn", stays false with ignoreCase on.

@@ -25,7 +25,17 @@
      */
     private static final Set<String> ALLOWED_FN_FUNCTION_NAMES = Collections.synchronizedSet(new HashSet<>());
 
+    private final boolean ignoreCase;
+
     public LimitedFunctionNameValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, names are lowercased before lookup, so "SUM" matches the stored "sum"
+     */
+    public LimitedFunctionNameValidator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         // The file is loaded only while the set is empty, so a file with no usable lines is read
         // again on each construction.
         if (ALLOWED_FN_FUNCTION_NAMES.isEmpty()) {
@@ -57,8 +67,11 @@
     
     @Override
     public boolean isValid(String functionName) {
-        // The lookup does no lowercasing, so a name containing uppercase letters never matches the
-        // stored lowercase entries.
+        // Stored entries are all lowercase. Unless ignoreCase is set, the lookup does no
+        // lowercasing, so a name containing uppercase letters never matches them.
+        if (ignoreCase && functionName != null) {
+            return ALLOWED_FN_FUNCTION_NAMES.contains(functionName.toLowerCase());
+        }
         return ALLOWED_FN_FUNCTION_NAMES.contains(functionName);
     }
 
